The registration screen checks for a connection only when it is created. If that check fails, the error is reported and the positions list is never requested, so someone who then turns the network on is still left without positions until the screen is created again. We want the list to load by itself once a connection is available while the registration screen is on display, including when the user comes back from the system settings. The connection error should still be reported once on creation, not repeated while waiting, and a screen that opens online should behave as it does today.

The positions list is asked for in exactly one place, inside onCreate. The code builds a ViewModelCallback with index 4, asks ConnectionHelper.getConnectionError for a message, and then takes one of two roads. A non-null message becomes an ApiException handed to onError, and a null message leads to getPositions being enqueued. Nothing records which road was taken, so the failed one is final for that instance of the activity.

That is the gap. Being offline is usually a temporary state, and the natural reaction to a connection error is to switch on Wi-Fi or mobile data and carry on. Doing so does not normally create the activity again, so the check is not repeated and the request that was held back is never made. The rest of the flow probably needs a position to be chosen, which would make this a dead end rather than a cosmetic flaw.

To fix it I need two things: a memory that the request is still owed, and a signal that it is worth trying again. The memory is a boolean, positionsPending, set from the result of every connection check. The signal is a ConnectivityManager.NetworkCallback, which the platform calls when a network appears or its capabilities change.

A simpler candidate is to repeat the check in onStart alone. That would cover a trip to the settings screen, but not the quick settings panel, which opens over the activity without stopping it. It would also miss the case where the user returns before the network has finished connecting. A network callback covers all three, because registering it also reports networks that already satisfy the request, so a return from settings with Wi-Fi already up triggers a retry as well.

I keep ConnectionHelper as the judge of whether the request may go out. The network callback is only a hint to ask again, and the retry goes through the same getConnectionError call as the first attempt. That way there is a single definition of being connected in this flow, and the two cannot disagree about when getPositions is allowed.

The check and the request therefore move out of onCreate into requestPositions, which takes one argument saying whether a failed check should be reported. onCreate passes true, so the error reaches the view model as it does now. The retry passes false. A network can announce itself before the helper is satisfied, and telling the user again that there is no connection while the phone is busy connecting would be noise.

Suppose getConnectionError returns "No connection" when the screen opens. Under the present lines onError receives an ApiException with that text, and that is the end of it. Under the new lines onError receives the same exception, positionsPending becomes true, and onStart registers the callback. When Wi-Fi comes up, the retry calls getConnectionError again, gets null, sets positionsPending to false, enqueues getPositions with the same ErrorResultCallback arguments and unregisters the callback.

Now suppose it returns null at the start. Today the request is enqueued straight away, and it still is. positionsPending is false, so onStart registers nothing and no network listener exists for the life of that screen. The common case pays for one boolean and one comparison, and a phone that hops between networks later does not cause the list to be fetched twice.

Threading needs care. The platform delivers network callbacks on its own thread, while positionsPending, connectionCallback and the view model belong to the main one. Both overridden methods therefore go through runOnUiThread, and all the decisions are made inside the posted Runnable. I override onCapabilitiesChanged as well as onAvailable because a network may be available before it is fully usable, and the helper may still refuse it at the first signal.

Because several signals can arrive close together, several Runnables can be queued before the first one runs. The first that succeeds calls stopConnectionWatch, which sets connectionCallback to null, and the later ones return at once on seeing that null. The same test covers a Runnable that was posted just before onStop: the watch has ended by then, so a stopped activity makes no request. If the helper still refuses, the watch simply stays on for the next signal.

The lifecycle pair is onStart and onStop. Registering in onCreate would keep listening while the screen is in the background and would need its own cleanup in onDestroy to avoid holding on to the activity. With the chosen pair, leaving the screen ends the watch and coming back starts it again if the request is still owed. I declare both methods public final, as onBackPressed next to them is; widening the access is legal whichever level the base class uses.

I do not save positionsPending in the instance state. requestPositions(true) runs on every create, so a recreated activity makes a fresh check and sets its own flag. The scope is also deliberately narrow: a request that does go out and then fails on the way is not pending in this sense, and it goes on reporting through ErrorResultCallback and the positions callback as today. Retrying that would mean telling server errors apart from lost connections, which is a separate decision.

One thing has to be checked outside this class: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since the connection helper most likely asks the same system service, but the manifest should be looked at before this goes out. As for other code, RegistrationNavigator keeps a reference to the activity and reads DEFAULT_STATE, and neither the constant nor the type of the class changes, so it is unaffected.

A test should pin down four things. Opening offline reports the error once and makes no call to getPositions. A connection arriving while the screen is started leads to exactly one call, even when onAvailable and onCapabilitiesChanged both fire. A signal that comes while the helper still returns a message produces neither a call nor a second error. Opening online makes one call and registers no network callback. A fifth case worth having is going offline, stopping the activity, gaining a connection and starting it again, which should end with one call after the restart and none before it.

@@ -4,10 +4,16 @@
  * with both outcomes going through one ViewModelCallback built with index 4. It passes the phone
  * number from the intent to phoneLiveData, adds the first RegistrationFragment on a fresh start,
  * and observes six view model streams with RegistrationNavigator indexes 0 to 5. Back pops the
- * fragment back stack, and closes the screen when only one entry is left.
+ * fragment back stack, and closes the screen when only one entry is left. If the connection check
+ * held the positions request back, the request is made once a connection appears while the screen
+ * is started.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.registration.view;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +59,16 @@
     public final ViewModelLazy registrationViewModel;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * True while the positions request is still owed because the last connection check failed.
+     */
+    private boolean positionsPending;
+
+    /**
+     * Registered only between onStart and onStop while positionsPending is true, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     /**
      * All calls return the same ListenerHolder once the lazy has resolved it.
@@ -69,17 +85,7 @@
         ListenerHolder registrationViewModel = getRegistrationViewModel();
         // Set on every create, so after recreation the view model refers to the new activity.
         registrationViewModel.context = this;
-        // The same callback receives the error from the connection check and, through
-        // ErrorResultCallback, the outcome of the network call.
-        ViewModelCallback positionsCallback = new ViewModelCallback(registrationViewModel, 4);
-        // A non-null message means the request cannot be made, so it is reported as a failure
-        String cityNameMessage = ConnectionHelper.getConnectionError(this);
-        if (cityNameMessage != null) {
-            positionsCallback.onError(new ApiException(cityNameMessage));
-        } else {
-            ((AuthApi) DataBindingAdapters.createService(this, AuthApi.class)).getPositions()
-                    .enqueue(new ErrorResultCallback(3, this, positionsCallback));
-        }
+        requestPositions(true);
 
         ListenerHolder registrationViewModel3 = getRegistrationViewModel();
         // Null if the intent has no phone extra; the null is passed on to phoneLiveData as is.
@@ -115,6 +121,38 @@
         w0_2 navigator6Live = getRegistrationViewModel().navigationLiveData;
         RegistrationNavigator navigator6 = new RegistrationNavigator(this, 5);
         navigator6Live.e(this, new ObserverFunctionAdapter(23, navigator6));
+    }
+
+    /**
+     * Requests the positions list, or marks it as pending if the connection check fails. The
+     * failure reaches the view model only when reportConnectionError is true.
+     */
+    private void requestPositions(boolean reportConnectionError) {
+        // The same callback receives the error from the connection check and, through
+        // ErrorResultCallback, the outcome of the network call.
+        ViewModelCallback positionsCallback = new ViewModelCallback(getRegistrationViewModel(), 4);
+        // A non-null message means the request cannot be made now
+        String connectionError = ConnectionHelper.getConnectionError(this);
+        positionsPending = connectionError != null;
+        if (connectionError == null) {
+            ((AuthApi) DataBindingAdapters.createService(this, AuthApi.class)).getPositions()
+                    .enqueue(new ErrorResultCallback(3, this, positionsCallback));
+        } else if (reportConnectionError) {
+            positionsCallback.onError(new ApiException(connectionError));
+        }
+    }
+
+    // Network callbacks arrive off the main thread, so the retry itself is posted to it.
+    private void retryPendingPositions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The watch has ended: the screen stopped, or an earlier retry went through.
+                if (connectionCallback == null) return;
+                requestPositions(false);
+                if (!positionsPending) stopConnectionWatch();
+            }
+        });
     }
 
     @Override
@@ -133,6 +171,45 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (positionsPending) startConnectionWatch();
+    }
+
+    @Override
+    public final void onStop() {
+        stopConnectionWatch();
+        super.onStop();
+    }
+
+    private void startConnectionWatch() {
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryPendingPositions();
+            }
+
+            // A network can become usable only some time after it is available.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retryPendingPositions();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopConnectionWatch() {
+        if (connectionCallback == null) return;
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+
     public RegistrationActivity() {
         super();
         new LinkedHashMap();
